When an ad's outside link (SKIPOUT) is an ordinary http or https address but no installed app handles it, the click simply fails. Ad controls should be able to opt in to opening such links in the in-app browser instead. Default behaviour stays unchanged.

For SKIPOUT, openDefaultUrl builds an ACTION_VIEW intent on the trimmed clickUrl and launches it only when resolveActivity finds a handler. Otherwise open stays 0 and the callback gets onFailed with " open feeds failed ". That is right for exotic schemes. But for a plain web address it throws the click away, because the SKIPIN branch of the same method already knows how to show web pages through openH5Url. On devices where the system browser is missing or disabled, an http(s) outside link is therefore a dead click. In a chain it probably just moves on to the next node, or shows the error toast at the end.

I want an opt-in switch on the control, off by default. Subclasses such as CommonAdControl or SplashAdControl would have to turn it on, so existing placements behave exactly as today. When the switch is on and nothing resolves the intent, the URI's scheme is checked. Only "http" or "https" (case-insensitive) falls back to openH5Url, with the ad's property_type and pageMonitors, and counts as opened. I reuse openH5Url instead of calling AdUtil.openBrowser directly so the jumpType rule stays in one place. I also keep the fallback strictly to web schemes, because handing an unknown scheme such as a store or deep link to the browser would only fail later and less visibly.

One edge case: with jumpType 101, openH5Url opens nothing, yet the fallback still reports success. That matches the existing SKIPIN web branch, whose comment says the same. The fallback sits in an else-if after the resolve check, so when an app does resolve the URL nothing changes. The Uri is parsed once into a local and reused for both the intent data and the scheme check. The method's doc comment and the inline comment about open staying 0 both need updating.

Examples: an https clickUrl that no app resolves gives onFailed today. With the switch on, it gives openH5Url plus onSuccess. With the switch off, it still gives onFailed. A clickUrl with an unresolvable non-web scheme gives onFailed in every case. Tests should pin those three outcomes, plus the unchanged path where resolveActivity succeeds.

@@ -81,6 +81,15 @@
      * later clicks on this instance, and openH5Url reads it.
      */
     private int jumpType;
+    /**
+     * When true, a SKIPOUT link that no installed app resolves is opened through openH5Url instead
+     * of failing, provided its scheme is http or https. Off by default.
+     */
+    private boolean skipOutBrowserFallback;
+
+    public void setSkipOutBrowserFallback(boolean skipOutBrowserFallback) {
+        this.skipOutBrowserFallback = skipOutBrowserFallback;
+    }
 
 
     /**
@@ -274,22 +283,28 @@
     }
 
     /**
-     * SKIPOUT hands the URL to whatever app handles ACTION_VIEW. SKIPIN opens feed details, a
-     * download or the web page. Any other skip type leaves open at 0 and reports onFailed when a
-     * callback is set.
+     * SKIPOUT hands the URL to whatever app handles ACTION_VIEW, falling back to the in-app
+     * browser for unresolved http or https URLs when skipOutBrowserFallback is on. SKIPIN opens
+     * feed details, a download or the web page. Any other skip type leaves open at 0 and reports
+     * onFailed when a callback is set.
      */
     protected void openDefaultUrl(AdSkipParamsDownload adSkipParams, T t) {
         int open = 0;
         if (adSkipParams.skipType == MojiAdSkipType.SKIPOUT) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(adSkipParams.clickUrl.trim()));
-            // When nothing resolves the URI, for example for an unknown scheme, open stays 0.
+            Uri uri = Uri.parse(adSkipParams.clickUrl.trim());
+            intent.setData(uri);
+            // When nothing resolves the URI, open stays 0 unless the browser fallback is on and
+            // the scheme is http or https, in which case openH5Url shows it.
             if (intent.resolveActivity(contextAd.getPackageManager()) != null) {
                 if (!(contextAd instanceof Activity)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 contextAd.startActivity(intent);
+                open = 1;
+            } else if (skipOutBrowserFallback && ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))) {
+                openH5Url(adSkipParams.clickUrl.trim(), adSkipParams.property_type, adSkipParams.pageMonitors);
                 open = 1;
             }
         } else if (adSkipParams.skipType == MojiAdSkipType.SKIPIN) {
